A delete that runs into connection trouble is handled wrongly. If the network drops while the token is being refreshed, the user is forced to log in again, although nothing was refused. If a 502 is followed by an attempt that gets no status, the delegate still receives the old 502.

Keep the login when a refresh fails because of the network, a server error or an unreadable answer, and give the delegate the base URL, a null response and code 0. Report code 0 whenever the last attempt got no status. A refused refresh must still force a login.

The callback passed to performActionWithFreshTokens knows only two outcomes. If ex is null, it saves the auth state and starts the delete. If ex is anything else, it calls utils.forceLogin() and reports two empty strings with code 0. Nobody asks what kind of failure ex describes, so a phone that loses its signal for a second is treated like a user whose refresh token is no longer accepted.

That is the more damaging half of the problem. A forced login is the right answer when the token server says no, because then no later attempt can succeed with the same tokens. When the server was never reached, or answered with something other than a decision, the stored tokens are probably still good. Making the user sign in again costs them effort and repairs nothing, since the same delete would most likely work moments later.

The second half sits in the request loop. A 502 leads to another attempt, and the status is held in responseCode, a field of the task that outlives a single attempt. If the next conn.getResponseCode() throws an IOException, the assignment never happens and the field keeps the 502 from the attempt before. The loop then ends with a null response, and that stale 502 is what remains for onPostExecute.

The field comment says the value stays 0 if no status was ever read, and that is literally what happens today. It is just the wrong promise. The delegate wants to know how the delete ended, and a number left over from an earlier attempt does not tell it. Both halves share a theme: a lost connection is reported as something else, once as a lost login and once as a gateway error.

Take the refresh first, with caller ID 42 and a base URL I call U. The refresh fails with NETWORK_ERROR. Under the present lines ex is not null, so forceLogin runs and the delegate is called with "", "" and 0. Under the new lines the exception counts as temporary, forceLogin is not called, and the delegate is called with U, null and 0. Nothing is saved, and the DELETE is not started in either case.

Now the loop, with a first attempt that gets 502 and a second whose connection breaks before a status arrives. Today responseCode is 502 when the loop ends, so the result is a null response with code 502. With the field cleared immediately before each getResponseCode(), the second attempt starts from 0 and stays there, so the result is a null response with code 0. A delete whose very first attempt breaks already ends that way, which makes the two cases consistent.

I choose U, null and 0 for the temporary refresh failure because it is the result a DELETE without any status gives. From the delegate's point of view the two situations are equal: the caller ID was not confirmed as deleted and the network is to blame. Reusing the pair of empty strings would be a smaller step, but it is also what accompanies a forced login, and a delegate that tells results apart by their URL would probably ignore it and leave the user without any feedback.

To decide what is temporary I compare against the library's own GeneralErrors constants. Equality on AuthorizationException goes by type and code, as I understand the library, so a fresh exception with its own cause still matches the constant. I accept three of them: NETWORK_ERROR, SERVER_ERROR and JSON_DESERIALIZATION_ERROR. The last one looks odd at first, but a gateway that answers the refresh with an HTML page probably surfaces exactly there, and such a page is no verdict on the tokens.

The opposite rule, forcing a login only for token errors and treating everything else as temporary, is tempting because it is shorter. I decide against it. A state without a usable refresh token may be reported by the library under another type, and the user would then be stuck with deletes that fail forever and no login prompt. Naming the temporary cases leaves every unknown failure on the present path, which is the safer default.

With three outcomes instead of two, the callback would carry a lot of logic at a very deep indentation. I move the handling into a private method that takes the auth state, the exception and both URLs, and let the callback keep only that call and the disposal of the service. The order is unchanged: the outcome is handled first, then authorizationService.dispose() runs. On success the state is still saved before the task starts, because the background code reads it again through utils.

Where the reset goes in the loop matters. Setting the field to 0 in the catch block would also cure the stale 502, but it would throw away real information. If an attempt reads a status of 200 and the connection breaks only while the body is being fetched, the server has answered, and the delegate should still see 200 with a null response. Clearing just before the status is read keeps that case as it is and affects only attempts that never get one. It also leaves a run that ends on a 502 alone, since the last attempt sets the field itself.

I do not make an I/O failure start another attempt. The comment at the end of the loop states that such a failure ends the retries at once, which reads like a decision and not an oversight, and changing it would alter how long a delete can take. The refresh is not repeated either. The login stays in place, so the next delete the user asks for goes through the refresh again by itself.

Several comments become false and have to follow. The file header says every path ends with either the response or empty strings after a login, so it needs the third result. The branch without a stored auth state describes itself as equal to a failed refresh, which now holds only for a refused one. The comments on responseCode, on the task and at the end of the loop should speak of the last attempt. The adapter that creates HttpDeleteResponse needs no change to compile, though it is worth checking that its delegate copes with a null response and code 0.

A test should use a delegate that records its three arguments. For the refresh, each of the three temporary errors should give the base URL, null and 0 with no call to forceLogin, while an invalid grant should still force the login and give the empty strings. For the loop, a 502 followed by a broken connection should give 0, a 502 followed by a 200 should give 200 with its body, and a 200 whose body fails to open should keep its 200. That last case guards the position of the reset.

@@ -3,8 +3,9 @@
  * AsyncResponseDelete delegate. getCallerID_Delete builds the URL, and checkAuthentication checks
  * the network and the stored AppAuth state, refreshing tokens when needed. AsyncTask_DeleteData
  * then performs the request in the background with a bearer token. Every path past the network
- * check ends in delegateFinish, either with the response or with empty strings and code 0 after
- * forcing a login.
+ * check ends in delegateFinish: with the response, with empty strings and code 0 after forcing a
+ * login, or with the base URL, null and code 0 when the connection fails. A token refresh that
+ * fails only for a temporary reason counts as such a connection failure and keeps the login.
  */
 package com.lanrovio.ewallet.httprequest;
 
@@ -77,18 +78,7 @@
                     authState.performActionWithFreshTokens(authorizationService, clientAuth, new AuthState.AuthStateAction() {
                         @Override
                         public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                            // A failed refresh forces a new login and reports an empty result with
-                            // code 0.
-                            if (ex != null) {
-                                utils.forceLogin();
-                                delegateFinish("", "", 0);
-                            }
-                            else {
-                                // Saved before the task starts, because doInBackground reads the
-                                // auth state again through utils instead of using this object.
-                                utils.saveAuthState(authState);
-                                new AsyncTask_DeleteData().execute(getUrlPlus, defaultUrl);
-                            }
+                            finishTokenRefresh(authState, ex, getUrlPlus, defaultUrl);
                             // Disposed after either outcome, since a new service is created for
                             // each refresh.
                             authorizationService.dispose();
@@ -97,8 +87,8 @@
                 }
             }
             else {
-                // With no stored auth state, the outcome is the same login and empty result as a
-                // failed refresh.
+                // With no stored auth state there is nothing to refresh, so the outcome is the same
+                // login and empty result as for a refresh that was refused.
                 utils.forceLogin();
                 delegateFinish("", "", 0);
             }
@@ -106,13 +96,53 @@
     }
 
     /**
-     * Runs one DELETE with the current access token and keeps the status code for onPostExecute.
+     * Handles the outcome of a token refresh. Fresh tokens start the delete, a temporary failure
+     * is reported while the login is kept, and any other failure forces a new login.
+     */
+    private void finishTokenRefresh(AuthState authState, AuthorizationException ex, String getUrlPlus, String defaultUrl) {
+
+        if (ex == null) {
+            // Saved before the task starts, because doInBackground reads the auth state again
+            // through utils instead of using this object.
+            utils.saveAuthState(authState);
+            new AsyncTask_DeleteData().execute(getUrlPlus, defaultUrl);
+        }
+        else if (isTemporaryFailure(ex)) {
+            // Nothing was refused, so the login stays and the next delete tries the refresh again.
+            // The delegate gets the same result as for a DELETE that never received a status.
+            delegateFinish(defaultUrl, null, 0);
+        }
+        else {
+            // The tokens are of no further use, so a new login is forced and an empty result with
+            // code 0 is reported.
+            utils.forceLogin();
+            delegateFinish("", "", 0);
+        }
+    }
+
+    /**
+     * Tells whether a refresh failed without a decision about the tokens: the server was not
+     * reached, had an error of its own, or sent an answer that is not JSON, such as the error page
+     * of a gateway. Failures not named here count as final, so that the user is never left without
+     * a way to log in again.
+     */
+    private boolean isTemporaryFailure(AuthorizationException ex) {
+        // AuthorizationException compares type and code only, so the cause does not matter here.
+        return AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(ex)
+                || AuthorizationException.GeneralErrors.SERVER_ERROR.equals(ex)
+                || AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR.equals(ex);
+    }
+
+    /**
+     * Runs one DELETE with the current access token and keeps the status code of the last attempt
+     * for onPostExecute.
      */
     private class AsyncTask_DeleteData extends AsyncTask<String, String, String> {
 
         String defaultUrl, getUrlPlus;
         /**
-         * Stays 0 if no status was ever read.
+         * Status of the last attempt, or 0 if that attempt ended before a status was read, even
+         * when an earlier attempt got a 502.
          */
         int responseCode;
 
@@ -135,6 +165,9 @@
                     conn = (HttpURLConnection) new URL(getUrlPlus).openConnection();
                     conn.setRequestProperty("authorization", "Bearer " + authState.getAccessToken());
                     conn.setRequestMethod("DELETE");
+                    // Cleared first, because getResponseCode may throw and would then leave the 502
+                    // of the previous attempt in place.
+                    responseCode = 0;
                     responseCode = conn.getResponseCode();
 
                     // Statuses of 400 and above carry their body on the error stream.
@@ -167,7 +200,8 @@
                         conn.disconnect();
                 }
                 // Reached only after an IOException, since the success path breaks and a 502
-                // continues, so an I/O failure ends the retries at once with a null response.
+                // continues, so an I/O failure ends the retries at once with a null response. The
+                // code is then 0, or the status of this attempt if only its body was lost.
                 break;
             }
             return response;
